The manager tour in the coach education launcher is written as three nearly identical hand-copied blocks. Each page's "next" or "got it" button text is set by hand, so the rule that only the last page says "got it" lives in a comment, not in the code. Adding, removing or reordering a page means copying a block and remembering to fix the neighbouring pages' buttons. The PIN card repeats the same setter sequence again. Please restructure the card building so the tour pages are declared once, in order, and the button labels follow from position. The cards shown today should stay exactly as they are.

Today `buildManagerCards` builds three `UserEducationViewModel` instances one after another. Each block calls `setTitle`, `setEducationText`, `setImageResourceId` and `setButtonText`, then adds the model to a list. The blocks differ only in which string and drawable resources they pass and in the button label. The first two use `R.string.next` and the third uses `R.string.got_it`. The javadoc above the method explains why: the fragment shows the current page's button text, and the last page's button completes the flow.

That rule exists only in prose. Nothing in the code ties "got it" to the last position. If a maintainer appends a fourth page by copying the third block, both the third and fourth pages say "got it". The user is then told they are done one page early. If they copy the second block instead, the final page says "next" and there is no visible end to the tour. Reordering pages has the same trap. The local names `helloEducationCard`, `helloEducationCard1` and `helloEducationCard2` also say nothing about which page is which, so the only way to see the tour's order is to read all three blocks.

`buildPinCard` repeats the same four setters for its single card, using `StringUtils.getString` instead of `activity.getString`, and then calls `setHideSkipImageView(true)`. So the setter sequence that fills a card is written out four times in this class.

I want the tour to be a declared, ordered table of pages, each holding only the title resource, text resource and image resource. The button label is not part of an entry. `buildManagerCards` derives it while iterating: every index except `MANAGER_TOUR_PAGES.length - 1` gets `R.string.next`, and the last gets `R.string.got_it`. That turns the documented rule into code, and adding a page becomes a one-entry change to the table.

For the table entries I am choosing a small private static nested class, `TourPage`, with three final int fields and a constructor. A bare `int[][]` would also work and would be shorter, but each row would be three unnamed ints. Mixing up the title and detail resources would compile fine and show the wrong text. Named fields make each entry read as what it is. I am not pulling in resource-type annotations. The class uses none today, and the fields are only ever fed from `R.string` and `R.drawable` constants in this same file. The table is a `private static final` array of these entries, initialised in the same order as the present blocks: introduction, manage your team, home screen, with images one, two and three.

I am also extracting a private `createCard` helper that takes the already-resolved title, education text, image resource id and button text. It runs the four setters in the same order the present code uses and returns the model. Taking resolved strings rather than resource ids is deliberate. The manager cards resolve through `activity.getString` and the PIN card through `StringUtils.getString`, and I do not want to switch either one. The two may well differ in how they pick the locale or where they get their context from. Keeping resolution at the call site preserves exactly what each path uses now. Per-card extras stay with the caller: `buildPinCard` sets `setHideSkipImageView(true)` on the returned model before adding it, so the skip icon stays hidden on the PIN card and on no other card.

An alternative the code might suggest is a builder or fluent setters on `UserEducationViewModel`. That model lives outside this package and is probably shared with other education flows, so changing it is out of scope for a launcher-level cleanup. A local helper gives the same deduplication without touching the model.

`showEducation` does not change at all. The manager-dashboard flag check, the null-user non-fatal recording, the PIN-priority condition and both `UserEducationFragment.newInstance(..., false)` calls stay as they are, with their listeners and the same tag. `ManagerDashboardFragment` constructs the launcher with its activity and calls `showEducation()`. That call keeps compiling and keeps producing the same dialog, because the public constructor and method signatures are untouched. `TourPage`, the table and `createCard` are all private, so nothing outside the class can come to depend on them.

The comments need care. The javadoc on `buildManagerCards` currently says "Three pages in order" and names them. After the restructure the method no longer hard-codes three pages, so I rewrite that javadoc to say it builds one card per table entry and derives the button text from position. The ordering and labelling explanation moves to the comment on the table itself, which is now where a maintainer adds pages. The class javadoc gains a sentence pointing at the table. The file header's "three-card manager tour" stays true, because the table still holds three entries.

Walking through today's input: with the feature flag false, a user present, and either PINs disabled or a stored hash, the present lines produce a list of three cards. Their button texts are `next`, `next`, `got_it` and their images are `ftuj_manager_img1`, `img2`, `img3`. Under the new lines the loop runs with `i` equal to 0, 1 and 2 against a length of 3. `lastPage` is true only at `i == 2`, so the buttons again come out as `next`, `next`, `got_it`, with the same titles, texts and images in the same order. For the PIN path, with PINs enabled and a hash of "", both versions produce one card titled from `user_pin_creation_education_title`, with the `create_pin` button and the skip icon hidden.

The example that shows the point is a hypothetical fourth entry appended to the table. Under the new lines the loop gives `next` for indices 0 through 2 and `got_it` for index 3, with no other line touched. Under the present lines the same addition needs a copied block plus a manual edit of the old third block's button, and forgetting that edit is exactly the bug the comment warns about.

Edge cases are few. A single-entry table gives that one page `got_it`, which is right because its button completes the flow. An empty table would give an empty list. That cannot happen with a constant table here, and I am not adding a guard for it. Reading the `R` constants inside a static array initialiser is fine whether or not they are compile-time constants, since they are only read as values. The list is now presized to the table length, which changes nothing observable.

A test should pin down that `buildManagerCards` returns as many cards as there are table entries. It should check that only the last card carries the `got_it` label and that the rest carry `next`. It should also check that titles, texts and images come out in table order. For the PIN card, the test should confirm it is a single card with the create-PIN label and the skip icon hidden. Those checks would likely run through `showEducation` with a stubbed `DataController` and `AppConfig`, or by exposing the builders for testing, which I leave to whoever writes the test.

@@ -29,7 +29,7 @@
 
 /**
  * Manager education - a pager based education for the
- * manager.
+ * manager. The tour's pages are declared once, in order, in MANAGER_TOUR_PAGES.
  */
 public class CoachEducationLauncher {
 
@@ -39,38 +39,43 @@
      */
     private final FragmentActivity activity;
 
+    /**
+     * The manager tour, one entry per page in display order: introduction, team management, home
+     * screen. The button text is not part of an entry: every page says "next" except the last,
+     * which completes the flow and says "got it". Adding or reordering pages only touches this table.
+     */
+    private static final TourPage[] MANAGER_TOUR_PAGES = {
+            new TourPage(R.string.ftuj_manager_introduction,
+                    R.string.ftuj_details_manager_introduction,
+                    R.drawable.ftuj_manager_img1),
+            new TourPage(R.string.ftuj_manage_your_team,
+                    R.string.ftuj_details_manage_your_team,
+                    R.drawable.ftuj_manager_img2),
+            new TourPage(R.string.ftuj_home_screen,
+                    R.string.ftuj_details_home_screen,
+                    R.drawable.ftuj_manager_img3),
+    };
+
     public CoachEducationLauncher(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Three pages in order: introduction, team management, home screen. The fragment shows the
-     * current page's button text, so the first two say "next" and the last one, whose button
-     * completes the flow, says "got it".
+     * Builds one card per entry of MANAGER_TOUR_PAGES, in the same order. The fragment shows the
+     * current page's button text, so the button text follows from position: every page but the
+     * last says "next", and the last one, whose button completes the flow, says "got it".
      */
     private List<UserEducationViewModel> buildManagerCards() {
-        List<UserEducationViewModel> educationCards = new ArrayList<>();
-        UserEducationViewModel helloEducationCard = new UserEducationViewModel();
-        helloEducationCard.setTitle(activity.getString(R.string.ftuj_manager_introduction));
-        helloEducationCard.setEducationText(activity.getString(R.string.ftuj_details_manager_introduction));
-        helloEducationCard.setImageResourceId(R.drawable.ftuj_manager_img1);
-        helloEducationCard.setButtonText(activity.getString(R.string.next));
-        educationCards.add(helloEducationCard);
-
-        UserEducationViewModel helloEducationCard1 = new UserEducationViewModel();
-        helloEducationCard1.setTitle(activity.getString(R.string.ftuj_manage_your_team));
-        helloEducationCard1.setEducationText(activity.getString(R.string.ftuj_details_manage_your_team));
-        helloEducationCard1.setImageResourceId(R.drawable.ftuj_manager_img2);
-        helloEducationCard1.setButtonText(activity.getString(R.string.next));
-        educationCards.add(helloEducationCard1);
-
-        UserEducationViewModel helloEducationCard2 = new UserEducationViewModel();
-        helloEducationCard2.setTitle(activity.getString(R.string.ftuj_home_screen));
-        helloEducationCard2.setEducationText(activity.getString(R.string.ftuj_details_home_screen));
-        helloEducationCard2.setImageResourceId(R.drawable.ftuj_manager_img3);
-        helloEducationCard2.setButtonText(activity.getString(R.string.got_it));
-        educationCards.add(helloEducationCard2);
-
+        List<UserEducationViewModel> educationCards = new ArrayList<>(MANAGER_TOUR_PAGES.length);
+        for (int i = 0; i < MANAGER_TOUR_PAGES.length; i++) {
+            TourPage page = MANAGER_TOUR_PAGES[i];
+            boolean lastPage = i == MANAGER_TOUR_PAGES.length - 1;
+            educationCards.add(createCard(
+                    activity.getString(page.titleResId),
+                    activity.getString(page.textResId),
+                    page.imageResId,
+                    activity.getString(lastPage ? R.string.got_it : R.string.next)));
+        }
         return educationCards;
     }
 
@@ -80,14 +85,29 @@
      */
     private List<UserEducationViewModel> buildPinCard() {
         List<UserEducationViewModel> educationCards = new ArrayList<>();
-        UserEducationViewModel helloEducationCard = new UserEducationViewModel();
-        helloEducationCard.setTitle(StringUtils.getString(R.string.user_pin_creation_education_title));
-        helloEducationCard.setEducationText(StringUtils.getString(R.string.user_pin_creation_education_subtitle));
-        helloEducationCard.setImageResourceId(R.drawable.create_pin_user_education);
-        helloEducationCard.setButtonText(StringUtils.getString(R.string.create_pin));
-        helloEducationCard.setHideSkipImageView(true);
-        educationCards.add(helloEducationCard);
+        UserEducationViewModel pinCard = createCard(
+                StringUtils.getString(R.string.user_pin_creation_education_title),
+                StringUtils.getString(R.string.user_pin_creation_education_subtitle),
+                R.drawable.create_pin_user_education,
+                StringUtils.getString(R.string.create_pin));
+        pinCard.setHideSkipImageView(true);
+        educationCards.add(pinCard);
         return educationCards;
+    }
+
+    /**
+     * Fills one education card from already resolved strings, so each caller keeps its own way of
+     * looking up text. Per-card extras, such as hiding the skip icon, are set by the caller on the
+     * returned model.
+     */
+    private UserEducationViewModel createCard(String title, String educationText, int imageResId,
+                                              String buttonText) {
+        UserEducationViewModel card = new UserEducationViewModel();
+        card.setTitle(title);
+        card.setEducationText(educationText);
+        card.setImageResourceId(imageResId);
+        card.setButtonText(buttonText);
+        return card;
     }
 
     public void showEducation() {
@@ -120,4 +140,19 @@
         userEducationFragment.show(activity.getSupportFragmentManager(),
                 UserEducationFragment.class.getSimpleName());
     }
+
+    /**
+     * The resources of one manager tour page: title, body text and illustration.
+     */
+    private static final class TourPage {
+        final int titleResId;
+        final int textResId;
+        final int imageResId;
+
+        TourPage(int titleResId, int textResId, int imageResId) {
+            this.titleResId = titleResId;
+            this.textResId = textResId;
+            this.imageResId = imageResId;
+        }
+    }
 }
